The overtime check always waits a fixed 21 seconds before waking the message send thread. Callers cannot shorten or lengthen that window to suit their network or message type. The limit should be adjustable at runtime, with 21 seconds kept as the default.

Each run of the task compares `outnowTime - lastOverTimerstartTime` with the literal `(1000*21)`. It only goes on to notify the send client when the difference is strictly greater. That number is the only overtime policy in the class. Changing it today means editing the code. The class header and the inline comment both restate it as 21 seconds.

I want the limit stored in an instance field that the outer class owns, with 21,000 ms as the default, and exposed through a public setter. `OverTimeRunnable` is a non-static inner class that already reads and writes outer fields such as `lastOverTimerstartTime`, so it can read the new field directly. The setter can be called from any thread while the scheduler thread is checking, so I make the field `volatile`, as `lastOverTimerstartTime` already is. I considered passing the limit into the `OverTimeRunnable` constructor. That would force callers to go through `setHeartbeat` again to pick up a new value, and that cancels and reschedules the task. A field takes effect on the next half-second run without touching the scheduling.

A limit of zero or below would make every run notify the waiting send thread almost at once. The setter ignores such values, logs them through `Logger.e` as the class already does, and keeps the current limit. The comparison stays strict, so the boundary behaves exactly as before. The header sentence and the inline example comment are now only true for the default, so I reword both. A test should pin down three things: the default still skips a run at exactly t+21,000 and proceeds at t+21,001; a non-positive value leaves the limit unchanged; and a new limit is honoured on the next run without rescheduling.

Example: the timer starts at t and the limit is set to 10,000. A run at t+15,000 today gives 15,000 > 21,000, which is false, so nothing happens. With the field it gives 15,000 > 10,000, and the task notifies if the send thread is WAITING and `loginVerifiFlag` is set. With no call to the setter, a run at t+21,001 still proceeds and one at t+21,000 still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a check every half second on a single-thread scheduler and wakes the message send thread
- * when more than 21 seconds have passed since the timer last started. The task blocks on its own
+ * when more than the over-time limit (21 seconds unless changed through setOverTimeLimit) has
+ * passed since the timer last started. The task blocks on its own
  * monitor while overTimeTimerWaitFlag is set: stopOverTimer sets the flag, and
  * starOverTimeScheduleTimer clears it and notifies. setHeartbeat cancels any earlier run and
  * schedules a new task. After shutdown has closed an executor, setHeartbeat returns without
@@ -46,6 +47,26 @@
 	 * Must be true for the task to notify the send client.
 	 */
 	private boolean loginVerifiFlag=false;
+	/**
+	 * Default over-time limit in milliseconds.
+	 */
+	private static final long DEFAULT_OVER_TIME_LIMIT = 1000*21;
+	/**
+	 * Volatile because callers may change it while the scheduler thread is checking.
+	 */
+	private volatile long overTimeLimitMillis = DEFAULT_OVER_TIME_LIMIT;
+	
+	/**
+	 * Sets how many milliseconds must pass after the timer starts before the send thread is woken.
+	 * Values of zero or less are ignored and the current limit stays.
+	 */
+	public void setOverTimeLimit(long overTimeLimitMillis) {
+		if (overTimeLimitMillis <= 0) {
+			Logger.e(IMSDKConst.LOG_TAG, "Ignored invalid over time limit: " + overTimeLimitMillis);
+			return;
+		}
+		this.overTimeLimitMillis = overTimeLimitMillis;
+	}
 	
 	/**
 	 *  开始
@@ -83,9 +104,9 @@
 			}
 
 			outnowTime=System.currentTimeMillis();
-		    // With a start at t, a run at t+21,001 ms gives 21,001 > 21,000 and goes on; a run at
-		    // exactly t+21,000 does nothing.
-		    if ((outnowTime - lastOverTimerstartTime) > (1000*21)) { 
+		    // With the default limit and a start at t, a run at t+21,001 ms gives 21,001 > 21,000
+		    // and goes on; a run at exactly t+21,000 does nothing.
+		    if ((outnowTime - lastOverTimerstartTime) > overTimeLimitMillis) { 
                 
 		    	// Notifies only when the send thread exists and is in WAITING state, and only
 		    	// while loginVerifiFlag is set.
